The quick replacement list shows candidates only in the order its owner hands them over. An owner comparing replacements may want the player who fits the most teams at the top, the one who is already in the fewest teams, or those confirmed to be playing ahead of those who are out. Today that means rearranging the players and loading them again, and the earlier order is lost unless the owner keeps its own copy. Let the owner pick one of these orders, switch at any time without reloading, and return to the order supplied. Screens that choose nothing must look exactly as they do now.

At present setData clears players, copies the given list into it and calls notifyDataSetChanged. The players list is both the stored data and the row order, so whatever sequence arrives is the sequence on screen. The adapter offers no way to express a different one, and the listener setter just above setData is the only other knob in that stretch of the class.

The need comes from what the list is for. Someone choosing a replacement is comparing candidates, and the useful comparisons are how many teams the swap would reach, how many teams already hold the player, and whether the player is actually playing. The class comment already speaks of a fallback team total, so team counts are clearly part of what a row conveys. Finding the best candidate by scrolling through an arbitrary sequence is slow work.

The owner could sort before calling setData, and that works once. The trouble starts when the user switches orders or wants the first one back: the owner must hold the original list, copy it, sort it and pass it in again along with totalTeams. The adapter already takes its own copy of the data, so it is the natural place to remember the supplied sequence and derive the displayed one from it.

I therefore split the one list into two roles. receivedPlayers holds the players exactly as setData gets them, and players becomes the derived row order. Keeping the name players for the displayed list means that whatever reads rows from it by position should go on working without being touched. Sorting players in place with no second list would be shorter, but it would destroy the supplied order and make the way back impossible.

The choice itself is an enum, SortOrder, nested in the adapter beside OnReplaceClickListener, with a setSortOrder method. I considered accepting a Comparator from the owner instead. That is more flexible, but it pushes the meaning of the three playing statuses out to every screen and lets each one rank them differently. A short closed set of orders keeps that knowledge next to the rows, and another constant is cheap to add later.

The default is AS_RECEIVED, for which the comparison always returns 0. Collections.sort is stable, so equal elements keep their relative positions and the result is the supplied sequence. QuickPlayerReplacementsActivity constructs the adapter, sets a click listener and calls setData with the replacements and totalTeams; all of those calls compile unchanged, and since it picks no order it gets the same rows in the same places.

Take three players supplied as A, B, C. A would replace in 1 team, is already in 3 and has a null status. B would replace in 4, is already in 2 and has status "0". C would replace in 4, is already in 1 and has status "1". Under the present lines the rows are A, B, C, whatever the user is trying to compare.

With the new lines and MOST_REPLACEMENTS the rows become B, C, A: B and C tie at 4, so they stay in the order supplied. FEWEST_ALREADY_IN gives C, B, A from the counts 1, 2 and 3. PLAYING_FIRST gives C, A, B, because the ranks are 0 for "1", 1 for null and 2 for "0". Going back to AS_RECEIVED yields A, B, C again, since every rebuild starts from receivedPlayers and not from the last sorted result.

The middle rank deserves a word. A null or unfamiliar status most likely means that the line-up has not been announced, which is neither good nor bad news. Putting such a player level with someone confirmed out would hide a perfectly usable candidate, so playingRank gives everything other than "1" and "0" a place in between. Writing the literal on the left of equals also means that a null status needs no separate branch.

For MOST_REPLACEMENTS I compare the raw count rather than its share of the team total. The number of teams a swap reaches is what the user gains from it, and a share would rank 1 of 1 above 3 of 4. It also keeps the order independent of totalTeams, so a changed fallback total redraws the rows without moving any of them.

An order chosen before any data arrives has to hold as well. setSortOrder stores the value and rebuilds an empty list, which is harmless, and the next setData goes through the same rebuildRows and comes out sorted. A later setData keeps the chosen order too, so refreshed data does not silently throw away the user's choice. A null list still empties the adapter, because receivedPlayers is cleared first and players is then filled from it.

Setting the order already in force returns early, to avoid a pointless full redraw. Otherwise I use notifyDataSetChanged, as setData does, because any row may move. One limit follows from this: if a model's status or counts change in place after loading, the order does not follow until the next setData or a switch to another order. That seems right for a list that is filled by a call, and the comment on the setter says so.

On the platform side, I use Collections.sort with a method reference and Integer.compare, and avoid List.sort and the Comparator factory methods, since those need a newer Android API level and I would still have to check the app's minimum. The comparison calls the resolve methods on the model repeatedly. They are probably cheap reads without side effects, but that still has to be checked, because a result that varied during one sort would make the order unreliable.

A test should pin down the A, B, C example under each order, including the tie between B and C and the unknown status landing in the middle. It should also check that AS_RECEIVED restores the supplied sequence after a sort, that an order set before setData is applied, and that it survives a second setData. Finally, the caller's own list must keep its sequence after sorting, since only the adapter's copy may be rearranged.

@@ -4,7 +4,9 @@
  * setData, which copies the players and stores a fallback team total for players that carry no
  * total of their own. Each row's Holder.bind reads the model along with the adapter's shared
  * context, listener and totalTeams. Taps on the row or the replace icon, and on the info icon, are
- * reported through OnReplaceClickListener with that row's model.
+ * reported through OnReplaceClickListener with that row's model. Rows follow the order of the list
+ * given to setData unless the owner picks another one through setSortOrder, which can be changed
+ * at any time without loading the players again.
  */
 package mukul.com.gullycricket.ui.mycontest.Upcoming.Adapter;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +41,19 @@
 
     private final Context context;
     /**
-     * Owned by the adapter and refilled only by setData, so changes to the caller's list after
-     * that call don't reach the rows.
+     * The players in the order setData received them. Owned by the adapter and refilled only by
+     * setData, so changes to the caller's list after that call don't reach the rows.
+     */
+    private final List<FantasyPlayerModel> receivedPlayers = new ArrayList<>();
+    /**
+     * The same players in display order, one per row. Derived from receivedPlayers by rebuildRows
+     * and never sorted back from an earlier result, so the received order is always recoverable.
      */
     private final List<FantasyPlayerModel> players = new ArrayList<>();
+    /**
+     * Kept across setData calls, so refreshed data shows up in the order chosen before.
+     */
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
     /**
      * Fallback denominator for the "Replaces in" line, used when a player's own breakdown total is
      * zero or less.
@@ -52,6 +64,21 @@
      * receives their clicks; with none set, taps do nothing.
      */
     private OnReplaceClickListener listener;
+
+    /**
+     * The orders the rows can be shown in. Players that tie keep the order setData received them
+     * in.
+     */
+    public enum SortOrder {
+        /** The order of the list given to setData. */
+        AS_RECEIVED,
+        /** Players who can replace in the most teams come first. */
+        MOST_REPLACEMENTS,
+        /** Players who are already in the fewest teams come first. */
+        FEWEST_ALREADY_IN,
+        /** Players confirmed as playing come first and players who are out come last. */
+        PLAYING_FIRST
+    }
 
     public interface OnReplaceClickListener {
         void onReplaceClick(FantasyPlayerModel model);
@@ -68,13 +95,32 @@
 
     /**
      * A null list empties the adapter. The full refresh redraws every row, since a new fallback
-     * total can change each "of N Teams" line.
+     * total can change each "of N Teams" line. The current sort order applies to the new players.
      */
     public void setData(List<FantasyPlayerModel> data, int totalTeams) {
+        receivedPlayers.clear();
+        if (data != null) receivedPlayers.addAll(data);
+        this.totalTeams = totalTeams;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Can be called before or after setData. Rows are sorted here and in setData only, so a model
+     * whose counts or status change in place keeps its row until one of them sorts again.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         players.clear();
-        if (data != null) players.addAll(data);
-        this.totalTeams = totalTeams;
-        notifyDataSetChanged();
+        players.addAll(receivedPlayers);
+        // The sort is stable, so ties, and every row under AS_RECEIVED, stay in received order.
+        Collections.sort(players, this::compareRows);
     }
 
     @NonNull
@@ -221,6 +267,35 @@
     }
 
     /**
+     * Compares two players under the current sort order. A negative result puts the first player
+     * higher in the list.
+     */
+    private int compareRows(FantasyPlayerModel first, FantasyPlayerModel second) {
+        switch (sortOrder) {
+            case MOST_REPLACEMENTS:
+                // Arguments are swapped so that the larger count comes first.
+                return Integer.compare(second.resolveReplacesInCount(), first.resolveReplacesInCount());
+            case FEWEST_ALREADY_IN:
+                return Integer.compare(first.resolveAlreadyInCount(), second.resolveAlreadyInCount());
+            case PLAYING_FIRST:
+                return Integer.compare(playingRank(first), playingRank(second));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ranks "1" (playing) before "0" (out). Any other status, including null, goes between them,
+     * since such a player is not known to be out.
+     */
+    private int playingRank(FantasyPlayerModel model) {
+        String status = model.getPlayingStatus();
+        if ("1".equals(status)) return 0;
+        if ("0".equals(status)) return 2;
+        return 1;
+    }
+
+    /**
      * Prefers the player name and falls back to the plain name, skipping blank values and the text
      * "null" in any case. It returns the trimmed value, or an empty string when both are skipped.
      */
